The repayment button can be tapped again while the pay request is still in flight. Every tap posts another PAY_BILLS request for the same bills, which can open several Alipay pages. The button should accept one request at a time and become usable again once an answer arrives.

Today onClick builds the params and calls requestWithParams with ApiAction.PAY_BILLS each time bt_now is pressed. Nothing records that a request is already pending. The network call is asynchronous, so a user who taps twice before the server answers sends the same billIdListString twice. For example, with bill ids "5,9", two quick taps post payType 0 and "5,9" twice. Each success response that contains alipay_url then opens its own "支付宝付款" web page. The user sees duplicate payment screens for one repayment, and the server receives duplicate pay orders.

The simplest fix that fits the screen is to disable the button in the clicked view itself, v, before sending. It then gets enabled again in both callbacks. I prefer this to a separate boolean flag because the disabled state also tells the user visibly that the request is running. The view already handles repeated taps for us, since a disabled View delivers no click. I re-enable the button through mHolder.getView(R.id.bt_now), the same lookup bindListeners already uses, so no new field is needed.

The button has to come back in every outcome, or the screen is left with a dead button. In onSuccess I put the re-enable in a finally block. That covers a normal response, a response without alipay_url (which is still ignored as before) and a JSONException from malformed text. onError is empty today, which means a failed request currently leaves the user with no way forward. It will now re-enable the button, so the user can simply tap again. Opening the web page still happens exactly as before, and re-enabling afterwards lets the user retry if they come back without paying.

With the change, two quick taps on "5,9" give one PAY_BILLS request and one web page, and the second tap lands on a disabled button. A test should check three things: the button is disabled right after the click, it is enabled after onSuccess with and without alipay_url, and it is enabled after onError.

@@ -69,6 +69,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_now:
+                // Block further taps until the request answers, so the same bills are not posted twice.
+                v.setEnabled(false);
                 //发送立即还款请求
                 TreeMap<String,Object> params = new TreeMap<>();
                 // Any payType other than 1, including the default -1, is sent as 0.
@@ -95,11 +97,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the response holds, allow another attempt.
+            mHolder.getView(R.id.bt_now).setEnabled(true);
         }
     }
 
     @Override
     public void onError(int id, int code, String msg) {
-
+        // A failed request must not leave the button disabled.
+        mHolder.getView(R.id.bt_now).setEnabled(true);
     }
 }
